The chef's home does not survive being recreated. After a rotation, or after the process is restored, it builds three new tab fragments and adds the dinner list again on top of the fragments the system has already restored. The panels overlap, and the chef is sent back to the dinners tab whatever tab was open. A launch with flag 2 also starts another empty dinner on every recreation, because the intent is still there. The screen should come back with the same fragments and the same tab, and create the dinner only on the first launch.

Today onCreate always builds fresh fragments. It assigns a new DinnerListFragment to both dinnerListFragment and fragments[0], a new ShelfMessageFragment to fragments[1] and a new MyOrderTabFragment with an empty Bundle to fragments[2]. It then calls selectTab(0). selectTab adds a fragment with transaction.add(R.id.chelf_container, fragments[i]) when isAdded() is false, and otherwise shows or hides it. Nothing records which tab is open and nothing tags the fragments, so a later instance of the activity has no way to find them again.

On a first launch this is fine. The trouble comes when the activity is recreated. super.onCreate restores the FragmentManager state, so every fragment that was added, together with its hidden or shown state, is probably back in chelf_container before the array is filled. The array then holds new instances that are not added, and selectTab(0) adds yet another dinner list into the same container. The restored fragments are not in the array, so nothing ever hides them. They stay on screen under or over the new one for the life of the activity.

Here is an example. The chef opens the orders tab and rotates the device. Before the rotation, fragment 0 is added and hidden, fragment 2 is added and shown, and fragment 1 was never added. After the rotation the restored dinner list is still hidden and the restored orders fragment is still shown. The new onCreate adds a second dinner list, so two fragments are visible in the container at once. The tab buttons mark the dinners tab as selected, although the orders fragment is still on screen. The only fix for the user is to leave the screen.

The flag 2 path has a related problem. getIntent() returns the original launch intent after a recreation too, so getIntExtra("flag", 0) still gives 2. The block then runs executePendingTransactions and dinnerListFragment.createEmptyDinner() again. Each rotation during the first session after opening the shop would start another empty dinner. That action is a one-time request from the launcher, and the Bundle passed to onCreate is the obvious marker of whether this is the first creation: it is null only then.

I see two ways to fix this. One is to drop the saved fragment state, for example by passing null to super.onCreate, and rebuild everything. That throws away the scroll position and the data each fragment keeps, and passing null to super is a known trap with the support library. The other way follows how selectTab already works. Fragments stay in memory by show and hide, so a recreated activity should take the restored instances back into the array and carry on switching them. I take the second way. Each fragment is added under a tag made from its index. onCreate asks the FragmentManager for each tag when savedInstanceState is not null, and it only constructs a fragment when nothing is found under that tag.

Construction moves into one helper, createFragment, so the first launch and the gaps after a recreation build fragments the same way. Index 0 gives a DinnerListFragment, 1 gives a ShelfMessageFragment, and anything else gives a MyOrderTabFragment with an empty Bundle as its arguments. The comment about arguments not being null moves with that Bundle. A restored MyOrderTabFragment keeps the arguments it was created with, so it needs no new Bundle. dinnerListFragment becomes a cast of fragments[0]. Index 0 only ever holds a DinnerListFragment, whether restored or new, so the cast is safe. The field comment about the flag-2 path stays true.

The tags come from a small static helper, tagFor, which joins a prefix constant and the index. Index 1 gives "chelf_tab_1". The index-aligned arrays already define what each slot means, so tagging by index needs no second table of names. The add call in selectTab passes tagFor(i) as its third argument. add and show still return the same transaction, so the chain comment stays accurate.

To restore the tab, selectTab stores its index in a new field, currentTab, after it commits. onSaveInstanceState writes that value under a key constant. onCreate reads the key with a default of 0, so a Bundle without the key behaves as before. Because the value comes from saved state, I check it against the length of fragments and fall back to 0 when it is out of range. selectTab then runs with the restored index. It shows that fragment and hides every other fragment that is added, including restored ones, because the array now holds the restored instances. It also marks the matching button as selected, so the buttons and the container agree again.

This depends on one assumption that still has to be checked on a device. After super.onCreate, a restored fragment probably reports isAdded() as true, since the manager has moved it to the created state with its host attached. If so, selectTab takes the show branch for it and does not add it twice. A tab that was never opened before the rotation, like the messages tab in the example, is not found by tag. It gets a fresh instance and is added on its first selection, exactly as on a first launch.

Under the new lines the example runs like this. The orders tab is open, so currentTab is 2 and is saved. After the rotation, tags 0 and 2 find the restored dinner list and orders fragments, and tag 1 finds nothing, so a new messages fragment fills slot 1. The saved value 2 passes the range check. selectTab(2) shows the orders fragment, hides the dinner list, skips the messages fragment because it was never added, and marks only the orders button as selected. A first launch has a null Bundle, creates all three fragments and selects 0, just as now.

The flag check becomes savedInstanceState == null && 2 == getIntent().getIntExtra("flag", 0). A launch with flag 2 still calls executePendingTransactions and createEmptyDinner once. A rotation afterwards passes a Bundle, so the block is skipped, and the dinner already being edited lives on in the restored fragment instead of a second empty one. I extend the comment over that block to say why, and the class Javadoc now says the dinner is started only on the first creation.

The header comment says an added fragment stays in memory. That is still true, but it now also says that a recreated activity finds its fragments by tag and returns to the tab that was selected. The selectTab Javadoc gains a sentence about the tag and about recording the index, and its example stays valid. onClick, onResume and updateUnreadBadge do not change. The refresh runnable's call to updateUnreadBadge and the launches from the splash and person screens do not change either, and they only ever start the activity afresh.

A test should recreate the activity while the orders tab is selected. It should then check that the manager holds exactly one fragment under each used tag, that only the orders fragment is visible, and that only tab_chelf_order is selected. A second case should launch with flag 2, recreate, and check that createEmptyDinner ran once. A third should pass a Bundle with an out-of-range index, such as 5, and expect the dinners tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chef's three tab fragments in one container and switches between them by show and
- * hide, so an added fragment stays in memory. tabIds and fragments share indexes, so the button at
+ * hide, so an added fragment stays in memory. A recreated activity finds its fragments again by
+ * tag and returns to the tab that was selected. tabIds and fragments share indexes, so the button at
  * tabIds[i] selects fragments[i]. The other buttons open separate screens. onResume refreshes the
  * unread chat badge and posts a count through EventBus.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The chef's home: the chef's own dinners, messages and store orders as tabs, the completed orders and the
- * evaluations, and the way back to the eater's home. A "flag" of 2 starts creating a dinner.
+ * evaluations, and the way back to the eater's home. A "flag" of 2 starts creating a dinner, on the
+ * first creation only.
  */
 public class ChelfMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,18 +44,29 @@
 
     private final int[] tabIds = new int[]{R.id.tab_chelf_dinner, R.id.tab_chelf_message, R.id.tab_chelf_order};
 
+    /** Key under which the selected tab index is saved across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Prefix of the tags the tab fragments are added under, followed by their index. */
+    private static final String TAG_PREFIX = "chelf_tab_";
+
+    /** Index of the tab shown now; saved so a recreated activity returns to it. */
+    private int currentTab = 0;
+
     private TextView unreadBadge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chelf_main);
-        dinnerListFragment = new DinnerListFragment();
-        fragments[0] = dinnerListFragment;
-        fragments[1] = new ShelfMessageFragment();
-        fragments[2] = new MyOrderTabFragment();
-        // Given an empty Bundle so the fragment's arguments are not null.
-        fragments[2].setArguments(new Bundle());
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added; reuse those instead of adding a second copy into the container.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        dinnerListFragment = (DinnerListFragment) fragments[0];
         unreadBadge = (TextView) findViewById(R.id.tv_unread_badge);
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
@@ -61,9 +74,12 @@
         findViewById(R.id.chelf_order_tv).setOnClickListener(this);
         findViewById(R.id.chelf_evaluation_tv).setOnClickListener(this);
         findViewById(R.id.chelf_eater_tv).setOnClickListener(this);
-        selectTab(0);
-        // 2: the chef chose to create a dinner right after opening the shop
-        if (2 == getIntent().getIntExtra("flag", 0)) {
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // An index outside the tabs falls back to the dinners.
+        selectTab(tab >= 0 && tab < fragments.length ? tab : 0);
+        // 2: the chef chose to create a dinner right after opening the shop. Only on the first
+        // creation: the intent survives a rotation, and a second empty dinner must not appear.
+        if (savedInstanceState == null && 2 == getIntent().getIntExtra("flag", 0)) {
             // commit() is asynchronous. Executing the pending transactions here attaches the
             // dinner fragment before createEmptyDinner is called on it.
             getSupportFragmentManager().executePendingTransactions();
@@ -77,10 +93,17 @@
         updateUnreadBadge();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
     /**
      * Adds a fragment the first time it is selected and shows it on later selections; every other
      * added fragment is hidden. For example, selecting 1 after startup adds fragment 1 and hides
-     * fragment 0, while fragment 2, never added, is skipped.
+     * fragment 0, while fragment 2, never added, is skipped. A fragment is added under the tag from
+     * tagFor, and the chosen index is kept in currentTab so both survive a recreation.
      */
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -88,15 +111,37 @@
             if (i == index) {
                 // add and show return the same transaction, so the reassignment only keeps the
                 // chain.
-                transaction = fragments[i].isAdded() ? transaction.show(fragments[i]) : transaction.add(R.id.chelf_container, fragments[i]);
+                transaction = fragments[i].isAdded() ? transaction.show(fragments[i])
+                        : transaction.add(R.id.chelf_container, fragments[i], tagFor(i));
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
             }
         }
         transaction.commit();
+        currentTab = index;
         // Marks exactly the chosen tab as selected so its selector state shows it.
         for (int i = 0; i < tabIds.length; i++) {
             findViewById(tabIds[i]).setSelected(i == index);
+        }
+    }
+
+    /** Tag the fragment at index is added under; 1 gives "chelf_tab_1". */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /** Builds a fresh fragment for the tab at index: 0 dinners, 1 messages, otherwise orders. */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new DinnerListFragment();
+            case 1:
+                return new ShelfMessageFragment();
+            default:
+                Fragment orders = new MyOrderTabFragment();
+                // Given an empty Bundle so the fragment's arguments are not null.
+                orders.setArguments(new Bundle());
+                return orders;
         }
     }
 
